The in-process wizard tests make their panel switches from the JUnit thread. The only button they press is Finish, which closes the dialog instead of moving to another panel. Users switch with Next and Back, on the event thread, and nothing here pins the hook order or the button states for that. No test panel lacks a next panel either, so a disabled Next is never checked. Please cover both, and have the hide hook held to the switching thread like the other hooks. All existing checks must stay, and no test should leave its dialog open.

The switch test builds a wizard in the test JVM, registers three recording panels and compares the hooks they report with an expected string. That is a good way to pin order, but it exercises the wizard from one side only. The switches come from direct calls to setCurrentPanel on the JUnit thread, whereas a person using the program makes them by pressing Next or Back, and those listeners run on the event thread.

The one press in the present test is Finish on B. B's next descriptor is FINISH, so that press hides B and disposes the dialog, and no other panel is ever displayed by it. The path where a press ends in another panel's display hooks therefore has no expected order written down in the in-process tests.

The reason it is missing is in Recorder. Each instance captures Thread.currentThread() in its constructor, which is the JUnit thread, and the field's comment says aboutToHidePanel leaves the check out because the Finish press hides B on the event thread. The display hooks probably do compare against that field, so a Recorder displayed by a press would fail even when the wizard behaves correctly.

Take a press of Next on A as an example. Under the present Recorder, theThread is the JUnit thread while B's display hooks run on the event thread, so the comparison in them fails before any order can be checked. With the expected thread set to the event thread for the length of the press, the same run passes the thread check and yields a list that I can compare.

So the expected thread has to belong to the switch and not to the panel. I keep it as one field of the test instance, and Recorder stops being static so that all the panels read the same value. The name theThread stays, which means hooks that already refer to it need no change.

Two alternatives suggest themselves. I could drop the thread check for presses, as the hide hook does today, but that gives up the very rule the recorder states: hooks run on the thread that made the switch. I could pass an expected thread to each constructor, but one panel must serve both kinds of switch within a single test, so a value fixed at construction is the wrong shape.

The press itself goes through a small helper that finds the button, then sets theThread and calls doClick inside one invokeAndWait task. Reading the thread in that same task means I never have to assume that the event thread seen earlier is still the current one. Because invokeAndWait returns only once the task is done, the helper can then safely point theThread back at the JUnit thread for later direct calls.

Once that works, the excuse for aboutToHidePanel is gone. It gets the same assertion as its siblings, and the Finish press in the existing test moves to the helper so that B is expected to hide on the event thread. This tightens the existing test: a direct switch that hid the old panel on some other thread passes today and would fail afterwards. An assertion that fails on the event thread comes back through invokeAndWait as an exception, so it still fails the test.

For Next on A, I expect A to be asked for its next panel from nextButtonPressed while the label reads the Next text, then A hidden, then B asked from resetButtonsToPanelRules, then B's two display hooks. The first entry follows the pattern of the Finish case, which already records B.next nextButtonPressed Finish. Afterwards the label must read Finish. Back from B must hide B, run A's reset and display hooks, and return the label to the Next text.

A disabled button needs a case too. A has null as its back descriptor, so after returning to it Back is off, and pressing it must leave the event list as []. Swing's button model ignores presses while disabled, so this really pins that the wizard has turned the button off, and that nothing is asked or hidden as a side effect.

The other gap is the null next descriptor. The registered panels answer "B", FINISH and "A" to the next question, so none of them can show Next being disabled. I add a fourth panel, D, with null as its next panel. Switching to it must leave getNextFinishButtonEnabled() false, and a press must record nothing. I look that button up by whatever label the wizard reports, because the label on such a panel is not what this case is about.

D's back panel is C on purpose, because C switches to A from inside its own display hook. Pressing Back on D thus runs the nested switch on the event thread: D hides, C is reset and about to display, C hides, and A is reset and displayed. C must never report displaying, and Next must be enabled again at the end. Together with the direct case, that pins the nested rule from both threads.

Three tests now need the same wizard, so the logger assignment and the registrations move into one builder that takes the event list. Each test gets its own wizard and its own list, and a failure in one leaves no state in another. Registering D in the shared set should not disturb the existing sequences, since neither A, B nor C leads to it. Building several wizards in one JVM is probably harmless, but it still has to be confirmed on a machine with a display.

The existing test ends with the dialog disposed by Finish, but the new ones end on a live panel. I therefore dispose the dialog after every test, on the event thread, and skip that when no wizard was built, as in the child JVM test. Disposing again after Finish does no harm. The comment at the top of the file says that one second test switches from the JUnit thread, so it has to be reworded to cover several tests and both ways of switching.

@@ -2,9 +2,9 @@
  * Tests the wizard in two ways. The first test runs this class's main in a child JVM with a fresh
  * working folder and waits for it to end. It then checks the exit code, the driver's marker line,
  * that every log-shaped stdout line appears encrypted in FUW.log, and that the prepared temporary
- * files are gone. The second test builds an FWToolWizard in this JVM with Recorder descriptors
- * that append to one shared events list. It switches panels from the JUnit thread and compares the
- * recorded hook order and button states.
+ * files are gone. The other tests each build an FWToolWizard in this JVM with Recorder descriptors
+ * that append to one shared events list. They switch panels from the JUnit thread and by clicking
+ * the buttons, and compare the recorded hook order and button states.
  */
 package com.obmenix.microlink.fwtool.gui;
 
@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +67,14 @@
      */
     @Rule
     public TemporaryFolder theFolder = new TemporaryFolder();
+
+    /** The wizard of the running test, or null if the test builds none in this JVM. */
+    private FWToolWizard theWizard;
+    /**
+     * The thread making the current switch, on which the Recorder hooks must run: the JUnit
+     * thread, or the event thread during {@link #clickToSwitch}.
+     */
+    private Thread theThread;
 
     @Test
     public void firstPanelsThenCancelEndsTheProgram() throws Exception {
@@ -128,16 +137,8 @@
      */
     @Test
     public void switchRules() throws Exception {
-        // The static logger is set before the wizard is built, since the wizard is created here
-        // without startProgram.
-        FWToolApp.theLogger = new Logger(false, false, false, false);
         List<String> events = new ArrayList<String>();
-        FWToolWizard wizard = new FWToolWizard();
-        // A has a next panel and no back, B has FINISH as next and A as back, and C switches to A
-        // from inside its aboutToDisplayPanel.
-        wizard.registerWizardPanel("A", new Recorder("A", "B", null, null, events));
-        wizard.registerWizardPanel("B", new Recorder("B", FWToolWizardPanelDescriptor.FINISH, "A", null, events));
-        wizard.registerWizardPanel("C", new Recorder("C", "A", "A", "A", events));
+        FWToolWizard wizard = buildWizard(events);
         String nextText = Messages.getString("FWToolWizard.4");
 
         // Called from the JUnit thread, not the event thread. The hooks must still run here, and
@@ -175,25 +176,101 @@
         // are then cleared.
         wizard.setCurrentPanel("B");
         events.clear();
-        click(button(wizard.getDialog(), "Finish"));
+        clickToSwitch(wizard, "Finish");
         // Next on FINISH asks B for its next descriptor from nextButtonPressed, hides B and
         // disposes the dialog, which is why it is no longer displayable.
         assertEquals("[B.next nextButtonPressed Finish, B.aboutToHide]", events.toString());
         assertFalse(wizard.getDialog().isDisplayable());
     }
 
+    /** Next and Back switch by the same rules, with the hooks on the event thread. */
+    @Test
+    public void nextAndBackClicksSwitch() throws Exception {
+        List<String> events = new ArrayList<String>();
+        FWToolWizard wizard = buildWizard(events);
+        String nextText = Messages.getString("FWToolWizard.4");
+        wizard.setCurrentPanel("A");
+
+        events.clear();
+        clickToSwitch(wizard, nextText);
+        assertEquals("[A.next nextButtonPressed " + nextText + ", A.aboutToHide, B.next resetButtonsToPanelRules "
+                + nextText + ", B.aboutToDisplay, B.displaying]", events.toString());
+        assertEquals("Finish", wizard.getNextFinishButtonText());
+
+        events.clear();
+        clickToSwitch(wizard, "< Back");
+        assertEquals("[B.aboutToHide, A.next resetButtonsToPanelRules " + nextText
+                + ", A.aboutToDisplay, A.displaying]", events.toString());
+        assertEquals(nextText, wizard.getNextFinishButtonText());
+
+        // A has no back panel, so Back is disabled and the click does nothing.
+        events.clear();
+        clickToSwitch(wizard, "< Back");
+        assertEquals("[]", events.toString());
+    }
+
+    /** A null next descriptor disables Next; Back then leads through C, which switches on to A. */
+    @Test
+    public void panelWithoutNext() throws Exception {
+        List<String> events = new ArrayList<String>();
+        FWToolWizard wizard = buildWizard(events);
+        String nextText = Messages.getString("FWToolWizard.4");
+        wizard.setCurrentPanel("D");
+        assertFalse(wizard.getNextFinishButtonEnabled());
+
+        events.clear();
+        clickToSwitch(wizard, wizard.getNextFinishButtonText());
+        assertEquals("[]", events.toString());
+
+        // The nested switch made by C ends the outer one on the event thread too.
+        clickToSwitch(wizard, "< Back");
+        assertEquals("[D.aboutToHide, C.next resetButtonsToPanelRules " + nextText + ", C.aboutToDisplay, "
+                + "C.aboutToHide, A.next resetButtonsToPanelRules " + nextText + ", A.aboutToDisplay, A.displaying]",
+                events.toString());
+        assertTrue(wizard.getNextFinishButtonEnabled());
+    }
+
+    @After
+    public void closeWizard() throws Exception {
+        if (theWizard != null) {
+            SwingUtilities.invokeAndWait(() -> theWizard.getDialog().dispose());
+        }
+    }
+
+    /** Builds the wizard with the panels A to D, which append their hooks to anEvents. */
+    private FWToolWizard buildWizard(List<String> anEvents) throws Exception {
+        // The static logger is set before the wizard is built, since the wizard is created here
+        // without startProgram.
+        FWToolApp.theLogger = new Logger(false, false, false, false);
+        theThread = Thread.currentThread();
+        theWizard = new FWToolWizard();
+        // A has a next panel and no back, B has FINISH as next and A as back, C switches to A
+        // from inside its aboutToDisplayPanel, and D has no next panel and C as back.
+        theWizard.registerWizardPanel("A", new Recorder("A", "B", null, null, anEvents));
+        theWizard.registerWizardPanel("B",
+                new Recorder("B", FWToolWizardPanelDescriptor.FINISH, "A", null, anEvents));
+        theWizard.registerWizardPanel("C", new Recorder("C", "A", "A", "A", anEvents));
+        theWizard.registerWizardPanel("D", new Recorder("D", null, "C", null, anEvents));
+        return theWizard;
+    }
+
+    /** Clicks the button with the text aText; until it returns, hooks must run on the event thread. */
+    private void clickToSwitch(FWToolWizard aWizard, String aText) throws Exception {
+        AbstractButton button = button(aWizard.getDialog(), aText);
+        SwingUtilities.invokeAndWait(() -> {
+            theThread = Thread.currentThread();
+            button.doClick();
+        });
+        theThread = Thread.currentThread();
+    }
+
     /** Records its hooks; they must run on the thread that made the switch. */
-    private static final class Recorder extends FWToolWizardPanelDescriptor {
+    private final class Recorder extends FWToolWizardPanelDescriptor {
         private final String theName;
         private final Object theNext;
         private final Object theBack;
         private final Object theSwitchOnDisplay;
         private final List<String> theEvents;
-        /**
-         * Captured when the Recorder is constructed, which happens on the JUnit thread.
-         * aboutToHidePanel does not check it, since the Finish click hides B on the event thread.
-         */
-        private final Thread theThread = Thread.currentThread();
 
         Recorder(String aName, Object aNext, Object aBack, Object aSwitchOnDisplay, List<String> anEvents) {
             super(aName, new JLabel(aName));
@@ -241,6 +318,7 @@
 
         @Override
         public void aboutToHidePanel() {
+            assertEquals(theThread, Thread.currentThread());
             record("aboutToHide");
         }
     }
